When the company configuration turns off Alipay, its row is hidden, but the payment type still defaults to Alipay. A user who presses pay without tapping a row sends type "1" for a channel the company does not offer. When every channel is turned off, pressing pay still starts the server calls. The screen should preselect the first channel that is actually offered. If none is offered, pressing pay should refuse with a message.

Today `payType` starts as `ALIPAY`. `initView` hides each channel row whose `CompanyConfiguration` flag is false, but it never revisits that default. The field's own comment says that pressing pay without tapping a row sends type 1. That only holds up while Alipay is supported. With `isAlipaySupport()` false and WeChat supported, the Alipay row is `GONE`, nothing selects WeChat, and the `go_to_pay` case calls `updatePayment(orderUid, "1", …)`. The server is asked to switch the order to a channel this company has disabled. Either it rejects the change with an error the user cannot make sense of, or the switch goes through and `getPayment` drives `MKPay.aliPay`. With all three flags false, every row is hidden and the pay button still calls `updatePayment` with type "1", followed by `getPayment` if the server accepts it.

The cause is that the default is fixed while the visible channels depend on configuration. So the default should be chosen at the point where the configuration is read. At the end of `initView` I pick the first supported channel in display order: Alipay, then WeChat, then UnionPay. If none is supported, I fall back to a new `NONE` value of 0. I considered checking the configuration only when pay is pressed and toasting "choose a channel". That would still leave no visible selection and push an extra tap onto the common single-channel case, so preselecting is better.

The check marks must agree with the new default. The row handlers in `onClick` already set `payType` and put the checked glyph on one indicator while blanking the other two. Rather than duplicate that block, I call `onClick` with the WeChat or UnionPay layout view when one of them becomes the default. The views are already looked up at that point, and the fragment is attached, so `getString` is safe. When Alipay is supported, nothing changes: `payType` stays `ALIPAY` and the layout's initial indicators are left alone. This keeps today's behaviour for every company that offers Alipay.

For the empty case, the `go_to_pay` branch checks for `NONE` before `showLoading`. It toasts a fixed Chinese message, like the existing WeChat-missing toast, and breaks, so no loading indicator or request is started. `NONE` is never passed through `String.valueOf` to the order center, so the codes the server receives stay 1, 2 and 3. Both field comments need updating so they no longer claim type 1 is always the default. Callers still go through `getInstance` with the same two arguments.

Two examples. With Alipay off, WeChat on and UnionPay on, pressing pay immediately sends "1" today. Afterwards it sends "2", and the WeChat indicator shows the checked glyph. With all three off, today `updatePayment` runs with "1", and `getPayment` follows if the server accepts it. Afterwards a toast appears and no request is made. A test should set each combination of flags, press pay without tapping a row, and assert the type sent, or that nothing is sent when every flag is false.

@@ -38,14 +38,18 @@
     private TextView sumTextView;
     private String orderUid;
     /**
-     * Defaults to ALIPAY, so pressing pay without tapping any row sends type 1.
+     * Starts as ALIPAY, but initView moves it to the first channel the company configuration
+     * supports, or to NONE when no channel is supported, so pressing pay without tapping any row
+     * never sends the type of a hidden channel.
      */
     private int payType = ALIPAY;
     private long sumOfMoney;
     /**
      * These codes go to the order center as strings through String.valueOf, so ALIPAY is sent as
-     * "1", WEIXIN as "2" and UNIONPAY as "3".
+     * "1", WEIXIN as "2" and UNIONPAY as "3". NONE marks that no channel is supported and is
+     * never sent.
      */
+    private static final int NONE = 0;
     private static final int ALIPAY = 1;
     private static final int WEIXIN = 2;
     private static final int UNIONPAY = 3;
@@ -97,6 +101,19 @@
         getActivity().findViewById(R.id.alipay_layout).setVisibility(CompanyConfiguration.getInstance().isAlipaySupport() ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.weixin_layout).setVisibility(CompanyConfiguration.getInstance().isWxpaySupport() ? View.VISIBLE : View.GONE);
         getActivity().findViewById(R.id.union_pay_layout).setVisibility(CompanyConfiguration.getInstance().isUnionpaySupport() ? View.VISIBLE : View.GONE);
+
+        // The default channel must be one whose row is visible. When Alipay is not supported,
+        // the first supported channel is selected through the same row handler, so the check
+        // marks match payType.
+        if (CompanyConfiguration.getInstance().isAlipaySupport()) {
+            payType = ALIPAY;
+        } else if (CompanyConfiguration.getInstance().isWxpaySupport()) {
+            onClick(getActivity().findViewById(R.id.weixin_layout));
+        } else if (CompanyConfiguration.getInstance().isUnionpaySupport()) {
+            onClick(getActivity().findViewById(R.id.union_pay_layout));
+        } else {
+            payType = NONE;
+        }
     }
 
     private void initListener(){
@@ -145,6 +162,11 @@
                 weixinSelect.setBackgroundResource(R.drawable.unselect);
                 break;
             case R.id.go_to_pay:
+                // With no supported channel there is nothing to pay with, so no request is made.
+                if (payType == NONE) {
+                    UIUtil.toast(getActivity(), "暂无可用的支付方式");
+                    break;
+                }
                 // 重新调用选择支付方式接口
                 showLoading(false);
                 // The chosen type is sent to the server first, and getPayment is requested only
